TransitionOffset is harder to read than its rules deserve. The enter and exit sides of the size result each spell out the same spec lookup and call. The two slide offsets repeat the same call with the same fallback. Two branches of invoke do exactly the same thing, and the alignment shift sits under several nested ordinal checks with repeated zero returns. Please simplify this so that each rule is stated once and the alignment case reads from top to bottom. Results, exceptions and the order in which the spec functions run must stay as they are.

In invoke, index 0 starts from the captured packed value in j and then picks a side by ordinal. The ordinal 0 branch looks up the enter changeSize spec, takes its size function if there is one, wraps j in an OffsetValue, calls the function and unwraps the packed result. The ordinal 2 branch does precisely that again with the exit spec, using a second set of local names. The only real difference between the two is which spec is read, and a reader has to compare them closely to be sure of that.

The same thing happens for slides. The enter and exit slide functions are each called with the captured value wrapped as an OffsetValue, and each falls back to Offsets.Zero when the function is null. Besides that, invoke has a case 1 and a default whose return statements are identical, and the comment there already admits that both go to computeOffset, which switches on index again. None of this is wrong, but a later change to one copy can easily miss the other.

The alignment shift suffers from nesting instead. It is wrapped in a check for ordinal not 0, then not 1, then a throw for anything that is not 2, then a check for a present exit changeSize spec. Only after that does the arithmetic begin, and below it come separate returns of Offsets.Zero for the paths that fell through. To learn what ordinal 1 gives, I have to match closing braces.

For the size result I want one private method that takes the ChangeSizeModifier, finds its size function if any, and returns either the unwrapped result or the captured value. Both ordinal branches then become a single assignment to j that names the spec. In both places j still holds the captured value when the function is called, so reading this.offset inside the method gives the function the same input. The field is final, so it cannot move in between.

For slides, a similar method takes the function itself rather than the spec that holds it. The null checks on the slide specs stay in computeOffset, where they already are, and the method only has to answer what happens with a function or with none. I could fold the two methods into one with a fallback argument, but the results are unwrapped from different types, OffsetValue for a size and Offsets for a slide, and a shared version would need an extra switch to cover that. Two short methods are clearer.

It is tempting to go further and evaluate only the slide function that the state needs. I leave that alone. Today both functions run before the ordinal is looked at, enter first and exit second, so a function that throws or has a side effect does so in every state. Making the call lazy would change that, and the comment above those lines states the eager order on purpose. The two calls therefore stay in the same sequence, ahead of the ordinal check.

The alignment block becomes a run of early exits. Ordinals 0 and 1 return Offsets.Zero at once, any ordinal other than 2 throws NoWhenBranchException, and ordinal 2 without an exit changeSize spec returns Offsets.Zero. What remains is the straight computation, two or three levels shallower. The order of these checks matters: an unexpected ordinal must still throw even when the spec is absent, and it does, because the ordinal is tested before the spec is read, just as now.

There is one place where I deliberately do not reuse the size method. In the alignment block the size function is taken from a present spec and invoked with no null check, whereas the index 0 path treats a null function as no change. If a spec ever carried a null function, the alignment path would fail with a NullPointerException today, and the shared method would quietly turn that into an unmapped value. That is probably never reached, but a tidy-up should not decide it, so the direct call stays.

Take index 0 with a captured value of 200 and an enter size function that returns an OffsetValue holding 50. At ordinal 0 the present lines set j to 50 and return it wrapped; the new lines pass the enter spec to the shared method, which makes the same call and gives 50. With no enter spec, the present lines skip the call and return 200, and the method returns the captured 200. At ordinal 1 neither version touches j, so 200 comes back.

For the alignment shift, suppose the state has ordinal 2, the exit spec is present, the end alignment evaluates to (40, 10) and the start alignment to (0, 10). Both forms subtract half by half and pack (40, 0). With ordinal 0 the present lines skip the outermost check and reach the return of Offsets.Zero after it; the new lines return Offsets.Zero from the first test. Ordinal 1 gets the same answer through a different inner return today and through that same first test afterwards.

In invoke, the duplicate case goes and its comment moves under default, where it still holds: index 1 and every other nonzero index reach computeOffset, wrapped in Offsets. The comment about the enter function receiving the full value belongs with the shared size method now, and it should speak of either side rather than of enter alone. The comment listing what ordinals 0, 1 and 2 give in the alignment case stays true and can remain where it is. Nothing public changes name or signature, and the new methods are private.

Tests should pin the size result for each ordinal on both sides, with a spec and without one, using different enter and exit functions so that a swapped side shows up. For slides, recording functions should confirm that each runs exactly once per call, enter before exit, including at ordinal 1 where Offsets.Zero comes back. For alignment, the cases worth having are Offsets.Zero at ordinals 0 and 1, Offsets.Zero at ordinal 2 without an exit spec, and the (40, 0) example with one.

@@ -40,30 +40,18 @@
                 // or when the relevant changeSize spec is absent.
                 long j = this.offset;
                 if (ordinal == 0) {
-                    ChangeSizeModifier changeSizeModifier = this.transition.enter.specs.changeSize;
-                    Function1 function1 = changeSizeModifier != null ? changeSizeModifier.size : null;
-                    if (function1 != null) {
-                        // The enter size function receives the full value wrapped as an
-                        // OffsetValue, and its unwrapped result replaces it.
-                        j = ((OffsetValue) function1.invoke(new OffsetValue(j))).packedValue;
-                    }
+                    j = applyChangeSize(this.transition.enter.specs.changeSize);
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         // Only three ordinals are expected; anything else throws.
                         throw new NoWhenBranchException();
                     }
-                    ChangeSizeModifier changeSizeModifier2 = this.transition.exit.specs.changeSize;
-                    Function1 function12 = changeSizeModifier2 != null ? changeSizeModifier2.size : null;
-                    if (function12 != null) {
-                        j = ((OffsetValue) function12.invoke(new OffsetValue(j))).packedValue;
-                    }
+                    j = applyChangeSize(this.transition.exit.specs.changeSize);
                 }
                 return new OffsetValue(j);
-            case 1:
+            default:
                 // Index 1 and any other index both go to computeOffset, which switches on index
                 // again.
-                return new Offsets(computeOffset((EnterExitState) argument));
-            default:
                 return new Offsets(computeOffset((EnterExitState) argument));
         }
     }
@@ -81,44 +69,40 @@
                     int ordinal = enterExitState.ordinal();
                     // Ordinals 0 and 1 return Zero, as does ordinal 2 without an exit changeSize
                     // spec; only ordinal 2 with one computes a shift.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchException();
-                            }
-                            ChangeSizeModifier changeSizeModifier = this.transition.exit.specs.changeSize;
-                            if (changeSizeModifier != null) {
-                                Function1 function1 = changeSizeModifier.size;
-                                long j = this.offset;
-                                // j2 is the exit-mapped value. Both alignments are then evaluated
-                                // with the same j, j2 and LayoutDirection.Ltr so that their
-                                // results can be subtracted.
-                                long j2 = ((OffsetValue) function1.invoke(new OffsetValue(j))).packedValue;
-                                Alignment endAlignment = this.transition.endAlignment();
-                                ObjectEquality.checkNotNull(endAlignment);
-                                LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                                long align = ((AlignmentImpl) endAlignment).align(j, j2, layoutDirection);
-                                Alignment alignment = this.transition.startAlignment;
-                                ObjectEquality.checkNotNull(alignment);
-                                long align2 = ((AlignmentImpl) alignment).align(j, j2, layoutDirection);
-                                // The result is end minus start for each half; e.g. end (40, 10)
-                                // and start (0, 10) give (40, 0).
-                                return IntPairPacker.pack(((int) (align >> 32)) - ((int) (align2 >> 32)), ((int) (align & 4294967295L)) - ((int) (align2 & 4294967295L)));
-                            }
-                        }
+                    if (ordinal == 0 || ordinal == 1) {
                         return Offsets.Zero;
                     }
-                    return Offsets.Zero;
+                    if (ordinal != 2) {
+                        throw new NoWhenBranchException();
+                    }
+                    ChangeSizeModifier changeSizeModifier = this.transition.exit.specs.changeSize;
+                    if (changeSizeModifier == null) {
+                        return Offsets.Zero;
+                    }
+                    Function1 function1 = changeSizeModifier.size;
+                    long j = this.offset;
+                    // j2 is the exit-mapped value. Both alignments are then evaluated with the
+                    // same j, j2 and LayoutDirection.Ltr so that their results can be subtracted.
+                    long j2 = ((OffsetValue) function1.invoke(new OffsetValue(j))).packedValue;
+                    Alignment endAlignment = this.transition.endAlignment();
+                    ObjectEquality.checkNotNull(endAlignment);
+                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                    long align = ((AlignmentImpl) endAlignment).align(j, j2, layoutDirection);
+                    Alignment alignment = this.transition.startAlignment;
+                    ObjectEquality.checkNotNull(alignment);
+                    long align2 = ((AlignmentImpl) alignment).align(j, j2, layoutDirection);
+                    // The result is end minus start for each half; e.g. end (40, 10) and start
+                    // (0, 10) give (40, 0).
+                    return IntPairPacker.pack(((int) (align >> 32)) - ((int) (align2 >> 32)), ((int) (align & 4294967295L)) - ((int) (align2 & 4294967295L)));
                 }
                 return Offsets.Zero;
             default:
                 // Enter and exit slide offsets are both computed from the captured value before
                 // the state is examined; a missing slide spec gives Offsets.Zero.
                 Function1 function12 = this.transition.enter.specs.slide != null ? this.transition.enter.specs.slide.slideOffset : null;
-                long j4 = this.offset;
-                long j5 = function12 != null ? ((Offsets) function12.invoke(new OffsetValue(j4))).packedValue : Offsets.Zero;
+                long j5 = applySlide(function12);
                 Function1 function13 = this.transition.exit.specs.slide != null ? this.transition.exit.specs.slide.slideOffset : null;
-                long j6 = function13 != null ? ((Offsets) function13.invoke(new OffsetValue(j4))).packedValue : Offsets.Zero;
+                long j6 = applySlide(function13);
                 int ordinal2 = enterExitState.ordinal();
                 // Ordinal 0 takes the enter slide offset, ordinal 1 no offset, and ordinal 2 the
                 // exit slide offset.
@@ -134,4 +118,15 @@
                 throw new NoWhenBranchException();
         }
     }
+
+    // The size function receives the full captured value wrapped as an OffsetValue, and its
+    // unwrapped result replaces it. Without a spec or function the captured value is kept.
+    private long applyChangeSize(ChangeSizeModifier changeSizeModifier) {
+        Function1 function1 = changeSizeModifier != null ? changeSizeModifier.size : null;
+        return function1 != null ? ((OffsetValue) function1.invoke(new OffsetValue(this.offset))).packedValue : this.offset;
+    }
+
+    private long applySlide(Function1 function1) {
+        return function1 != null ? ((Offsets) function1.invoke(new OffsetValue(this.offset))).packedValue : Offsets.Zero;
+    }
 }
